The approve and refuse actions on the task red envelope verification screen send a request even when the ids string names no applicant at all, such as an empty JSON array from an empty selection or an empty pending list. The server is then asked to approve or refuse nobody. The page probably still reports the action as done and reloads the list, so the owner is told something happened when nothing did. When there is nothing to act on, no request should go out, and the owner should get a short hint explaining why.

The four decision methods, pass, passAll, refuse and refuseAll, have the same shape. Each one logs the ids string, takes the token map from API.getUserTokenMap(), puts the envelope id under "id" and the caller's string under "ids", and queues a ZmStringRequest to its own endpoint: PassApply, PassAllApply, NoPassApply or NoPassAllApply. The success listener calls fragment.refresh(). None of them looks at what ids holds before sending it.

The list fragment builds that string with new Gson().toJson(listIds) and passes it to passAll. When the list is empty, Gson produces "[]", and the activity forwards that literally. The same holds for a partial selection in pass or refuse where nothing is ticked. The server is asked to approve or refuse an empty set. VolleySuccessListener is built with the label "通过" or "拒绝", so it probably shows that label back to the user when the call succeeds, and then the list reloads unchanged. The owner reads this as confirmation of a decision that affected no applicant. If the server instead rejects an empty set, the owner gets an error for a harmless tap. Neither outcome is right, and both cost a round trip.

The fix belongs in the activity, not only in the fragment. The activity is the single point every decision goes through and the one that owns the request. A check in the fragment would cover today's caller of passAll but not future callers of pass, refuse or refuseAll. Those methods are public and take a plain string, so I would rather they defend their own input.

I want one private predicate that says whether the string names at least one applicant, and I want each of the four methods to consult it first. The predicate treats null and blank text as empty. For everything else it tries to read the text as a JSON array with org.json's JSONArray, which ships with the platform, and reports whether the array has any elements. That gives "[]" and "[ ]" as empty, and "[\"12\"]" or "[12,15]" as a real selection. If the text is not a JSON array, for example a plain comma separated list that some other caller might send, JSONArray throws JSONException. In that case I treat any non-blank text as a selection, so such a caller keeps today's behaviour and the request goes out exactly as before.

I considered comparing the string against "[]" directly. That misses whitespace variants and says nothing about other encodings. Parsing is cheap here because the string holds at most a page of ids, and it matches the format the fragment actually produces. I also considered disabling buttons instead, but the buttons live with the fragment, and the activity's own tv_pass and tv_refuse fields are not wired to anything. The guard at the method boundary is the only place that covers every path.

When the predicate says empty, the method shows a Toast on mActivity and returns before building the map or the request. Nothing is queued under the request tag, no listener is created, and fragment.refresh() is not called. That is correct, because nothing changed on the server. The hint text differs by action. The single-selection methods ask the owner to select the users to approve or to refuse first. The "all" variants say that there are no pending applications, because an empty list there means there is nothing left to decide rather than a missing selection. The wording follows the Chinese labels already used on this screen.

I put the check before the Log.e call rather than after it. Log.e with a null message probably throws inside the logging framework. So a null ids would have crashed before any request was built, and now it is answered with the same hint as an empty string. Logging only the strings that are really sent also keeps the log honest about what reached the server.

Two examples. passAll("[]") today logs "[]", sends id and ids="[]" to PassAllApply, and on success refreshes the fragment. With the check, hasSelectedIds returns false because the array length is 0. The owner sees the no-pending-applications hint, and no request exists. pass("[\"12\",\"15\"]") today sends both ids to PassApply. With the check, the parsed array has length 2, the predicate returns true, and the method continues through Log.e, the map, the listeners and ZmVolley.request exactly as now. refuse("3,4") fails to parse as a JSON array, counts as a selection, and is sent unchanged.

Nothing else about the requests moves. The endpoints, the "id" and "ids" keys, the listener labels and the success and error handling stay as they are, so the server contract is untouched. The caller in the list fragment keeps compiling and, for a non-empty list, gets the same request as today. The header comment of the class says all four methods send their payload unconditionally, so I amend it to mention the empty-selection case. Each method's @param line now notes that an empty set only produces a hint.

The imports grow by Toast from android.widget and by JSONArray and JSONException from org.json. Those are the only new dependencies, and all three are part of the platform. I keep the org.json pair in its own group next to the android imports, matching how the file groups its imports by package root.

A test should pin the predicate on null, "", "  ", "[]", "[ ]", "[\"1\"]" and "1,2", expecting false for the first five and true for the last two. At the activity level it should check that passAll("[]") and refuse("[]") queue nothing and leave the fragment unrefreshed. It should also confirm that a non-empty JSON array still produces one request with the same map as before.

@@ -3,8 +3,9 @@
  * envelope id comes from the intent extra "id". initData puts RedEnvelopeVerifyHistoryFragment in
  * mode 1 into fl_fragment, and the title bar menu opens RedEnvelopeVerifyHistoryActivity for the
  * same id. pass, passAll, refuse and refuseAll each send the envelope id, a string of applicant
- * ids and the user token map to their own service endpoint. On success each one refreshes the
- * fragment, so they rely on initData having already created it.
+ * ids and the user token map to their own service endpoint, but only when the ids name at least
+ * one applicant; for an empty selection they show a short hint and send nothing. On success each
+ * one refreshes the fragment, so they rely on initData having already created it.
  */
 package cn.melvirio.beeredenvelope.ui.first.activity;
 
@@ -14,6 +15,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import cn.melvirio.aframework.listener.VolleyErrorListener;
 import cn.melvirio.aframework.listener.VolleySuccessListener;
@@ -76,10 +81,35 @@
 	}
 	
 	/**
+     *  判断用户ID集合中是否至少有一个用户
+     * @param ids 申请的用户ID集合，通常是 JSON 数组字符串
+     * @return 为 null、空白或空数组时返回 false
+     */
+	private boolean hasSelectedIds(String ids) {
+		if (ids == null) {
+			return false;
+		}
+		String trimmed = ids.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return new JSONArray(trimmed).length() > 0;
+		} catch (JSONException e) {
+			// Not a JSON array, e.g. a plain comma separated list; any text counts as a selection.
+			return true;
+		}
+	}
+	
+	/**
      *  通过
-     * @param ids 通过申请的用户ID集合
+     * @param ids 通过申请的用户ID集合，为空时只提示，不发送请求
      */
 	public void pass(String ids) {
+		if (!hasSelectedIds(ids)) {
+			Toast.makeText(mActivity, "请先选择要通过的用户", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.e("ids...", ids);
 		// The activity acts as the IBaseView that both response listeners and the request tag come
 		// from.
@@ -103,9 +133,13 @@
 	
 	/**
      *  全部通过
-     * @param ids 通过申请的用户ID集合
+     * @param ids 通过申请的用户ID集合，为空时只提示，不发送请求
      */
 	public void passAll(String ids) {
+		if (!hasSelectedIds(ids)) {
+			Toast.makeText(mActivity, "暂无待审核的申请", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.e("ids...", ids);
 		IBaseView mView = (IBaseView) mActivity;
 		Map<String, String> map = API.getUserTokenMap();
@@ -124,9 +158,13 @@
 	
 	/**
      *  拒绝
-     * @param ids 拒绝申请的用户ID集合
+     * @param ids 拒绝申请的用户ID集合，为空时只提示，不发送请求
      */
 	public void refuse(String ids) {
+		if (!hasSelectedIds(ids)) {
+			Toast.makeText(mActivity, "请先选择要拒绝的用户", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.e("ids...", ids);
 		IBaseView mView = (IBaseView) mActivity;
 		Map<String, String> map = API.getUserTokenMap();
@@ -145,9 +183,13 @@
 	
 	/**
      *  全部拒绝
-     * @param ids 拒绝申请的用户ID集合
+     * @param ids 拒绝申请的用户ID集合，为空时只提示，不发送请求
      */
 	public void refuseAll(String ids) {
+		if (!hasSelectedIds(ids)) {
+			Toast.makeText(mActivity, "暂无待审核的申请", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Log.e("ids...", ids);
 		IBaseView mView = (IBaseView) mActivity;
 		Map<String, String> map = API.getUserTokenMap();
